The pre-analysis and post-analysis hooks on analysis elements each carry their own copy of the same child-walking code: check the owned elements, skip children not in the history, forward the call, log on failure. Any change to how children are notified has to be made twice and can drift. The two hooks should share one traversal, with identical behaviour for callers and subclasses.

Today `preAnalyze` and `postAnalyze` are copies of each other. Each wraps a loop in a try/catch. The loop guards `getOwnedElements()` against null, visits every owned element, and skips children for which `history.containsAnalysisElement(element)` is false. It calls the same-named hook on each child that passes, and any exception goes to `Log.severe` with `CoreMessages.invalid_analysis_element_error`. The only difference is whether the child's `preAnalyze` or `postAnalyze` is called. That duplication is why they can drift: a tweak to the membership check or to error handling would have to be copied exactly.

I will route both public hooks through one private traversal that takes the history and a flag for the phase. Inside the loop the flag picks `element.preAnalyze(history)` or `element.postAnalyze(history)`. The calls still dispatch virtually on the child, so subclasses that override either hook, and that chain to super, keep working unchanged. I considered dropping the null check, because this class's `getOwnedElements()` never returns null. But the getter is public and not final, so a subclass could override it. I keep the guard so behaviour does not change. I read the getter once into a local instead of twice. A well-behaved override returns the same list both times, so this should not matter.

The exception semantics stay as they are. The try/catch still wraps the whole loop, so a child that throws stops the rest of the children for that phase, and the failure is logged once with the same message. Both hooks stay public and non-final with the same signatures. Callers that use them directly, such as the provider manager or the history-driven analysis, see nothing different.

Here is an example. Suppose the owned elements are A and B, and the history contains A but not B. Under the present lines, `preAnalyze` calls `A.preAnalyze(history)` only, and `postAnalyze` calls `A.postAnalyze(history)` only. Under the new lines the flag is true for the first and false for the second, and the outcome is the same: only A is notified in each phase. Now suppose both are in the history and `A.preAnalyze` throws. Today B's `preAnalyze` never runs and one severe entry is logged. With the shared traversal the exception leaves the same loop and lands in the same catch, so the result is identical.

A test should build a small owner with two or three children that record which hook they received. It should run `preAnalyze` and `postAnalyze` against a history that contains only some of the children, and assert that each included child got exactly the matching hook while the excluded ones got nothing. A second case should make one child throw and check that later children are skipped and that no exception leaks out of either public method.

@@ -129,28 +129,33 @@
 	 * Executed prior to Analysis
 	 */
 	public void preAnalyze(AnalysisHistory history){
+		notifyOwnedElements(history, true);
+	}
+
+	/**
+	 * Executed after analysis
+	 */
+	public void postAnalyze(AnalysisHistory history){
+		notifyOwnedElements(history, false);
+	}
+
+	/**
+	 * Forwards the pre or post analysis notification to every owned element
+	 * that takes part in the given history.
+	 * @param history
+	 * @param beforeAnalysis true to call preAnalyze, false to call postAnalyze
+	 */
+	private void notifyOwnedElements(AnalysisHistory history, boolean beforeAnalysis){
 		try {
-			if(getOwnedElements() != null){
-				for (AbstractAnalysisElement element : getOwnedElements()) {
+			List<AbstractAnalysisElement> elements = getOwnedElements();
+			if(elements != null){
+				for (AbstractAnalysisElement element : elements) {
 					if(history.containsAnalysisElement(element)){
-						element.preAnalyze(history);
-					}
-				}
-			}
-		} catch (Exception e) {
-			Log.severe(CoreMessages.invalid_analysis_element_error, e);
-		}
-	}
-
-	/**
-	 * Executed after analysis
-	 */
-	public void postAnalyze(AnalysisHistory history){
-		try {
-			if(getOwnedElements() != null){
-				for (AbstractAnalysisElement element : getOwnedElements()) {
-					if(history.containsAnalysisElement(element)){
-						element.postAnalyze(history);
+						if(beforeAnalysis){
+							element.preAnalyze(history);
+						}else{
+							element.postAnalyze(history);
+						}
 					}
 				}
 			}
